The ask page sizes its banner and tab images badly. Each image is forced to the full display width, even when its container has padding or margins or the window is narrower than the display. To learn an image's proportions the page decodes the whole bitmap, four times over, just to read two numbers. A vector or shape drawable cannot be decoded this way at all, so the page would crash on open. The images should fill the width they are actually given and keep their proportions. Reading their size should not allocate pixel memory, and non-bitmap drawables should work.

Today setImageViewAspectRatio asks the window manager for the default display metrics and takes widthPixels as the target width. It then decodes the drawable with BitmapFactory.decodeResource, reads getWidth and getHeight, and scales the height by screenWidth / imageWidth. The same width and height go into the image's layout params in each branch of the instanceof chain. initCreateView calls it four times, for ask_top_bg, ask_bg_tab, ask_left_tab and ask_right_tab.

There are three separate weaknesses in that one method, and they share a cause: the method measures the wrong thing in an expensive way. The width it uses is the display's width, not the room the image has. If the banner's parent has horizontal padding, or the image itself has side margins, an image set to the display width is wider than its slot. It gets clipped or pushes past the padding. On a resizable window the display width and the window width also drift apart.

The second weakness is cost. decodeResource without options allocates a real bitmap, width × height × 4 bytes in the default config. It does this after density scaling, only so the method can read two integers. The bitmap is never recycled and is left for the garbage collector, and this happens four times on the main thread during onCreate. The third is fragility. decodeResource returns null for anything that is not a raster image, so a vector or shape drawable in any of those four slots makes bitmap.getWidth() throw a NullPointerException, and the activity dies on open.

Reading the size is the easy part. BitmapFactory.Options with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. Whether or not those bounds include the density scaling, both sides scale alike, so the ratio the method needs is unchanged. When outWidth or outHeight is not positive, the resource is not a bitmap. I fall back to ContextCompat.getDrawable and the drawable's intrinsic width and height. ContextCompat comes from androidx.core, which the activity already depends on for NestedScrollView, so no new library is involved. If neither source yields a positive size, the image is left at whatever size the layout gives it. That is better than crashing or dividing by zero. I keep this in a small helper that returns the pair or null, so the sizing code never sees a zero width.

For the width, I considered keeping the display metrics and subtracting known paddings. That would hard-code layout knowledge into Java that belongs to the XML. The reliable source is the parent view: its width minus its left and right padding, minus the image's own left and right margins when its params are MarginLayoutParams. That parent width is zero in onCreate, because nothing has been laid out yet. So the helper falls back to the display width exactly as today. The first frame therefore looks as it does now, and the correction comes once real sizes exist.

To apply the correction, I register an OnLayoutChangeListener on the image's parent. It reacts only when the parent's width actually changed, which means right − left differs from oldRight − oldLeft. It does not call setLayoutParams directly. Changing layout params from inside a layout pass triggers a requestLayout during layout, which the framework warns about and may defer, so the listener posts the work to the image instead. The same listener also covers later width changes, such as a window resize that does not recreate the activity.

Feedback loops are the main risk, and I want to rule them out. The sizing step now returns early when the layout params already hold the target width and height, so an unchanged result never calls setLayoutParams. Suppose the parent is wrap_content. Setting the child to the parent's inner width keeps the parent's width equal to the child's width plus its padding, which is the same width as before. The next layout change then sees no width difference, and the process settles after one extra pass at most.

The sizing step keeps the instanceof chain and its comment that each branch writes the same values. The only difference is that it writes targetWidth where screenWidth used to be. I keep the chain rather than collapsing it, because collapsing it is unrelated to this task. The Chinese comment about computing the height from the screen width now refers to the available width. The example comment moves with the height computation and speaks of a container instead of a screen. The header comment at the top of the class also claims the images are sized to the screen width. It has to say they take the width their container offers, falling back to the screen width before the first layout.

Here is an example with a 1080 px wide display and a 750×400 image. Today the result is 1080 wide and (int)(400 × 1080 / 750) = 576 tall, whatever the container looks like. With the new code, if the parent has no padding and the image no margins, the first pass gives 1080×576 from the fallback. After layout the parent's inner width is also 1080, the early return applies, and nothing else happens, so the picture matches today exactly.

Now put the same image in a parent with 48 px of padding on each side. Today it is still set to 1080 px and overflows the padding by 48 px on each side. With the new code the first frame is 1080×576. Once the parent is laid out, its inner width is 1080 − 96 = 984, and the image becomes 984 wide and (int)(400 × 984 / 750) = (int)524.8 = 524 tall.

For a vector drawable, decoding the bounds leaves outWidth at −1, so the intrinsic size is used instead of crashing on a null bitmap. For a 48dp square vector on a density 3 screen, the intrinsic size is 144×144, and the image becomes square at the available width.

The method's signature and its four call sites stay as they are, and the tab logic, the pager adapter and the back button are untouched. Nothing outside this activity depends on the private method. MeFragmentNew only starts the activity with an Intent. The other reference lists it among activity classes in StartJobsTest, so nothing there is affected. The Bitmap import becomes unused and goes. Drawable and ContextCompat are added.

Listener registration is per image, so two tab images sharing a parent each get their own listener, and each resizes only itself. The listener lives inside the activity's own view tree and dies with it, so it does not outlive the activity.

A test should pin down a few things. It should check the arithmetic of the height for a known width and image size, such as 984 and 750×400 giving 524. It should check that a non-bitmap drawable yields its intrinsic size instead of throwing. It should check that a second application with unchanged width leaves the layout params object untouched. An instrumented test that gives the image's parent horizontal padding should find the laid-out image width equal to the parent's width minus that padding, not the display width.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen page with a scaled top banner and a two-tab pager holding AskFirstFragment
  * and AskSecondFragment. The layout is drawn under the status bar, and the top bar is pushed down
- * by the status bar height. Each banner and tab image is sized to the screen width, with its
- * height kept in the drawable's own proportions. Tab titles are left empty: the selected tab is
+ * by the status bar height. Each banner and tab image takes the width its container offers (the
+ * screen width until the container has been laid out), with its height kept in the drawable's own
+ * proportions. Tab titles are left empty: the selected tab is
  * shown by swapping the left and right tab images, and the back button finishes the activity.
  */
 package cn.solmenix.im.ui.activity;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -146,43 +148,106 @@
     }
 
     /**
-     * Sets the image to the full screen width and scales its height so the drawable's proportions
-     * are kept.
+     * Sets the image to the width its parent offers and scales its height so the drawable's
+     * proportions are kept. The size is worked out again whenever the parent's width changes.
      */
     private void setImageViewAspectRatio(ImageView image, int resId) {
+        // 加载图片并获取宽高
+        int[] size = readDrawableSize(resId);
+        if (size == null) {
+            // Without a usable size the layout's own width and height are left as they are.
+            return;
+        }
+        final int imageWidth = size[0];
+        final int imageHeight = size[1];
+        applyAspectRatio(image, imageWidth, imageHeight);
+        if (image.getParent() instanceof View) {
+            // The parent's width is only known after layout and may change later, for example when
+            // the window is resized, so the size is applied again after each width change.
+            ((View) image.getParent()).addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                        if (right - left != oldRight - oldLeft) {
+                            // Posted because changing layout params inside a layout pass is deferred.
+                            image.post(() -> applyAspectRatio(image, imageWidth, imageHeight));
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Returns the width the image's parent offers inside its padding and the image's margins, or
+     * the screen width while the parent has not been laid out yet.
+     */
+    private int getAvailableWidth(ImageView image) {
+        if (image.getParent() instanceof View) {
+            View parent = (View) image.getParent();
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+            if (parent.getWidth() > 0 && available > 0) {
+                return available;
+            }
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int screenWidth = displayMetrics.widthPixels;
-
-        // 加载图片并获取宽高
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
-        // decodeResource may scale the bitmap for screen density, but both sides scale alike, so
-        // only their ratio matters here.
-        int imageWidth = bitmap.getWidth();
-        // Example: a 1080 px wide screen and a 750×400 bitmap give 400 × (1080 / 750) = 576 px;
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Returns the drawable's width and height without decoding its pixels, or null when no usable
+     * size can be read.
+     */
+    private int[] readDrawableSize(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are read, so no bitmap is allocated. Density scaling, if applied, affects
+        // both sides alike, so only their ratio matters here.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return new int[]{options.outWidth, options.outHeight};
+        }
+        // Vector and shape drawables cannot be decoded as bitmaps; use their intrinsic size instead.
+        Drawable drawable = ContextCompat.getDrawable(this, resId);
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            return new int[]{drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()};
+        }
+        return null;
+    }
+
+    /**
+     * Gives the image the available width and a height in the drawable's proportions, leaving the
+     * layout params untouched when they already match.
+     */
+    private void applyAspectRatio(ImageView image, int imageWidth, int imageHeight) {
+        int targetWidth = getAvailableWidth(image);
+        // 根据可用宽度和图片宽高比例计算目标高度
+        // Example: a 1080 px wide container and a 750×400 image give 400 × (1080 / 750) = 576 px;
         // float division is used because int division would give 1080 / 750 = 1.
-        int imageHeight = bitmap.getHeight();
-
-        // 根据屏幕宽度和图片宽高比例计算目标高度
-        int targetHeight = (int) ((float) imageHeight * ((float) screenWidth / imageWidth));
+        int targetHeight = (int) ((float) imageHeight * ((float) targetWidth / imageWidth));
 
         // 设置ImageView的宽高
         ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        if (layoutParams.width == targetWidth && layoutParams.height == targetHeight) {
+            return;
+        }
         // Every branch writes the same width and height; the casts only select the layout params
         // subtype.
         if (layoutParams instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) layoutParams;
-            linearLayoutParams.width = screenWidth;
+            linearLayoutParams.width = targetWidth;
             linearLayoutParams.height = targetHeight;
             image.setLayoutParams(linearLayoutParams);
         } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
-            relativeLayoutParams.width = screenWidth;
+            relativeLayoutParams.width = targetWidth;
             relativeLayoutParams.height = targetHeight;
             image.setLayoutParams(relativeLayoutParams);
         } else {
             // 其他布局类型直接设置宽高
-            layoutParams.width = screenWidth;
+            layoutParams.width = targetWidth;
             layoutParams.height = targetHeight;
             image.setLayoutParams(layoutParams);
         }
